The voice mail badge on the call log navigation bar ends up in the wrong state depending on the order of calls. If the count is set while the voice mail button is hidden, a zero or large count still makes the red dot appear next to a missing button. When the button is shown again, the dot appears even for a count from 1 to 9 until the count is pushed again. The badge should remember its count and whether it is shown, and show the same thing whichever order these calls come in. The dot must never appear while the button is hidden.

The bar drives its voice mail badge through two public methods, and each writes straight to the views. `setVoiceMailBadge(int count)` checks `count > 9 || count == 0`. If that holds, it clears the badge text and sets `badgeIndicator` to VISIBLE. Otherwise it calls `setBadgeCount(count)` and sets the indicator to GONE. `setVoiceMailVisible(boolean visible)` sets `voiceMailBadge`, `badgeIndicator` and `voiceMailButton` to VISIBLE or GONE together. Neither method knows what the other did last, so the final state of the dot is whatever the most recent call wrote.

That causes two faults. The first shows in how the fragment uses the bar. It calls `setVoiceMailVisible(false)` and separately calls `setVoiceMailBadge(...)` with a value. If the count arrives after hiding and is 0 or greater than 9, the dot becomes VISIBLE while the button and the badge text view are GONE. A red circle then floats in the bar with nothing to attach to. The second fault is already written into the doc comment on `setVoiceMailVisible`. Showing makes the dot visible even for a count from 1 to 9, and the caller has to call `setVoiceMailBadge` again to get the number-only look back. A doc comment that tells callers to repeat themselves in a fixed order points to a missing piece of state.

Here are two concrete inputs. Take hiding and then `setVoiceMailBadge(0)`. Today the button and badge are GONE and the indicator is VISIBLE. After the change, the count 0 is stored, the text is cleared, and the indicator stays GONE because the button is hidden. Now take `setVoiceMailBadge(3)` while shown, then `setVoiceMailVisible(false)`, then `setVoiceMailVisible(true)`. Today the final call leaves the badge showing "3" and the indicator VISIBLE. After the change, the stored count 3 is reapplied, so the number shows and the indicator is GONE.

The fix is to keep the badge state in the view and redraw from it. I add three fields: `voiceMailVisible`, `voiceMailCount`, and `voiceMailCountSet`, which says whether a count has ever been given. Both public methods update their part of the state and then call one private method, `applyVoiceMailState`. That method decides the text and the dot from the stored values. The dot is visible only when the button is visible and either the count calls for a dot or no count has been given yet. The rule for which counts show a dot sits in `showsIndicatorOnly`, with the limit named `MAX_BADGE_NUMBER` set to 9. That way the threshold appears once and not as a bare 9 in the condition.

The code suggests another approach: have `setVoiceMailVisible(true)` read the badge's current text to guess whether a number is showing. That depends on `BadgeView` formatting details I would rather not rely on, and it cannot tell a cleared zero from a count that was never set. Keeping plain fields is simpler and easy to test. Another option is to have the fragment always call the two methods in a fixed order. But the order problem belongs to this view, and every future caller would have to learn the same rule.

The initial state needs care so that nothing changes before any call. I do not redraw in the constructor, so the bar still looks exactly as the inflated layout defines it. `voiceMailVisible` starts from `voiceMailButton.getVisibility() == View.VISIBLE`, read just after the buttons are looked up. If the layout shows the button, a first `setVoiceMailBadge(0)` still shows the dot as it does today. If the layout hides it, the dot stays hidden, which is the intended fix. `voiceMailCountSet` starts false, so `setVoiceMailVisible(true)` before any count keeps today's behaviour and shows both the badge and the dot, without touching the badge text.

I keep the split between the two methods. `setVoiceMailVisible` alone sets the visibility of the button and the badge text view. `applyVoiceMailState` only changes the text and the indicator. So `setVoiceMailBadge` never changes the visibility of the button or badge view, just as today. A layout that starts with the badge view hidden but the button shown will not have the badge forced visible by a count update.

The text is still updated while the bar is hidden. Storing the count and writing `setBadgeCount` or the empty string right away costs nothing, since those views are GONE. The views already hold the right content when the bar is shown again, and `applyVoiceMailState` rewrites them anyway. Only the indicator's visibility depends on `voiceMailVisible`.

Negative counts still take the number branch, because `showsIndicatorOnly` keeps the exact test `count > MAX_BADGE_NUMBER || count == 0`. I say so in the doc comment and do not change it, since nothing here asks for a different meaning. Counts of 10 and above still show only the dot, and zero still shows the dot with cleared text.

I also add `getVoiceMailBadgeCount()` and `isVoiceMailVisible()`. The bar now owns this state, so a screen that redraws or a test can read back what the badge shows instead of inspecting child views. These are additions and change nothing for existing callers.

Several comments become false and need mending. The doc comment on `setVoiceMailVisible` now says the last count is kept. The line comment on `setVoiceMailBadge` becomes a doc comment that covers the hidden case. The file header gains a sentence saying the badge state is remembered and can be set in either order. The badge background code and the `initViews` call to `updateBadgeBackground` stay as they are. The indicator lookup still comes before that call, and I only add the visibility capture next to it.

Every existing call still compiles and keeps its signature: `setVoiceMailVisible(false)`, `setVoiceMailBadge(callerId)` and `setVoiceMailVisible(visible)`. The visible differences are the two cases above: no dot while the bar's voice mail button is hidden, and a number-only badge after hiding and reshowing.

A test should pin down these cases. Hide, then set 0, and the indicator is GONE. Then show, and the indicator is VISIBLE with empty text. Set 3, hide, show, and the indicator is GONE with the count shown. Show before any count, and both badge and indicator are VISIBLE. Set 12 while shown, and the indicator is VISIBLE. Finally, the getters return the last stored count and visibility.

@@ -4,7 +4,9 @@
  * BrandingManager. Callers then switch the left and right slots between image, text and hidden
  * states, set the title and drive the voice mail badge. A single listener given to
  * setOnClickListener reaches the bar and five buttons, so the handler tells them apart by view id.
- * The oval badge background is built once and kept for reuse.
+ * The oval badge background is built once and kept for reuse. The voice mail badge remembers its
+ * count and whether it is shown, so setVoiceMailBadge and setVoiceMailVisible may run in any order
+ * and the dot indicator never shows while the voice mail button is hidden.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -46,6 +48,15 @@
     private ShapeDrawable badgeBackground;
     private View badgeIndicator;
 
+    // Counts up to this value show as a number; zero or anything above shows only the dot.
+    private static final int MAX_BADGE_NUMBER = 9;
+
+    // Voice mail badge state. The badge text and the dot are always redrawn from these fields, so
+    // the count and the visibility can be set in either order.
+    private boolean voiceMailVisible;
+    private boolean voiceMailCountSet;
+    private int voiceMailCount;
+
     public CallLogActionBarView(Context context) {
         super(context);
         initViews(context);
@@ -68,6 +79,8 @@
         voiceMailButton = (ImageButton) rootView.findViewById(R.id.btn_voice_mail);
         voiceMailBadge = (BadgeView) rootView.findViewById(R.id.tv_badge);
         badgeIndicator = rootView.findViewById(R.id.badge_indicator);
+        // Start from what the layout shows, so nothing changes until a caller sets the badge.
+        voiceMailVisible = voiceMailButton.getVisibility() == View.VISIBLE;
         // The badge indicator must be looked up before this call, because updateBadgeBackground
         // sets its background; here it becomes a 9 dp circle in the danger color.
         updateBadgeBackground(9, BinderSdkManager.getColor(R.color.mxColorDanger));
@@ -166,27 +179,67 @@
     }
 
 
-    // Counts of zero or above 9 show only the dot indicator instead of a number.
+    /**
+     * Stores the count and redraws the badge. Counts of zero or above 9 show only the dot indicator
+     * instead of a number. For example, 3 shows the number and hides the dot, while 0 or 12 clear
+     * the text and show the dot. Negative counts take the number branch. While the voice mail
+     * button is hidden the dot stays hidden; the count is kept and applied once
+     * setVoiceMailVisible(true) runs. This does not change whether the button or badge is shown.
+     */
     public void setVoiceMailBadge(int count) {
-        // For example, 3 shows the number and hides the dot, while 0 or 12 clear the text and show
-        // the dot. Negative counts take the number branch.
-        if (count > 9 || count == 0) {
-            voiceMailBadge.setText("");
-            badgeIndicator.setVisibility(View.VISIBLE);
-        } else {
-            voiceMailBadge.setBadgeCount(count);
-            badgeIndicator.setVisibility(View.GONE);
+        voiceMailCount = count;
+        voiceMailCountSet = true;
+        applyVoiceMailState();
+    }
+
+    /**
+     * Shows or hides the voice mail button together with its badge. Showing keeps the last count
+     * given to setVoiceMailBadge, so a count from 1 to 9 still shows only the number. Before any
+     * count has been given, showing makes both the badge and the dot visible.
+     */
+    public void setVoiceMailVisible(boolean visible) {
+        voiceMailVisible = visible;
+        voiceMailBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        voiceMailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVoiceMailState();
+    }
+
+    /**
+     * Returns the last count given to setVoiceMailBadge, or 0 if none was given yet.
+     */
+    public int getVoiceMailBadgeCount() {
+        return voiceMailCount;
+    }
+
+    /**
+     * Returns whether the voice mail button and its badge are currently meant to be shown.
+     */
+    public boolean isVoiceMailVisible() {
+        return voiceMailVisible;
+    }
+
+    private static boolean showsIndicatorOnly(int count) {
+        return count > MAX_BADGE_NUMBER || count == 0;
+    }
+
+    /**
+     * Redraws the badge text and the dot from the stored state. The text follows the count even
+     * while hidden, so it is already right when the button shows again; the dot is only visible
+     * while the button is shown and the count asks for it, or no count has been given yet.
+     */
+    private void applyVoiceMailState() {
+        boolean indicatorOnly = true;
+        if (voiceMailCountSet) {
+            indicatorOnly = showsIndicatorOnly(voiceMailCount);
+            if (indicatorOnly) {
+                voiceMailBadge.setText("");
+            } else {
+                voiceMailBadge.setBadgeCount(voiceMailCount);
+            }
         }
-    }
-
-    /**
-     * Showing makes the dot visible even for a count from 1 to 9, so setVoiceMailBadge must run
-     * afterwards to get the number-only state back.
-     */
-    public void setVoiceMailVisible(boolean visible) {
-        voiceMailBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-        badgeIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
-        voiceMailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        boolean showIndicator = voiceMailVisible && indicatorOnly;
+        badgeIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     /**
